The grid builder can add columns to the left, middle and right sections, but it cannot look up a column it already holds. To change an existing column by its name, callers must search each section themselves. Provide a lookup by column name across all three sections.

Columns go into LeftCols, Cols or RightCols through the addCol family. Each call creates and returns a new JSONObject, and the calls that go through addCol(id, colLabel, Cols) give it a "Name". Nothing lets a caller get that object back later. The only name-based search is inside addGantt. It walks RightCols, skips null entries, compares id to each entry's "Name" and reuses a match. Code that builds the configuration in stages, or that adjusts a column made elsewhere, has to rewrite that loop for each section.

I want a public getCol(id) that searches LeftCols, then Cols, then RightCols, and returns the first column whose Name equals id, or null if there is none. The loop in addGantt does exactly the matching this needs, so I will move it into a private findByName helper and have addGantt call it. That keeps a single definition of "same Name" in the class. The behaviour of addGantt stays the same: null entries are still skipped, and the first match is still reused.

The lookup should not change the output it searches. The accessors go through array(), which probably creates a missing section. So getCol reads the sections with get(key) instead, and findByName returns null for anything that is not a JSONArray. A builder that has no LeftCols therefore does not gain an empty one just because someone looked. The builder is a Map, since the constructor calls putAll(data), so get is available. As in getSolid, id must not be null, because id.equals is called on it. If a name appears in more than one section, the left section wins, then the middle.

Some examples. After addCol("A") and addGantt(), getCol("G") returns the Gantt object in RightCols, the same instance addGantt returned. getCol("A") returns the Cols entry, and getCol("X") returns null. Today none of this can be done through the builder. On a fresh builder, getCol("A") returns null and adds no "Cols" key. Tests should check the search order, the null result, that null entries are skipped, and that addGantt still reuses an existing "G".

@@ -233,6 +233,31 @@
 			Header().put(id, colLabel);
 		}
 		return o;
+	}
+	
+	/**
+	 * Find a column by Name, searching LeftCols, Cols and RightCols in that order.
+	 * Sections that do not exist are not created. id must not be null.
+	 * @param id - Column Identifier
+	 * @return Column Object or null if no column has that Name
+	 */
+	public JSONObject getCol(String id) {
+		JSONObject o = findByName(get("LeftCols"), id);
+		if (o == null) o = findByName(get("Cols"), id);
+		if (o == null) o = findByName(get("RightCols"), id);
+		return o;
+	}
+	
+	private JSONObject findByName(Object cols, String id) {
+		if (!(cols instanceof JSONArray)) return null;
+		JSONArray arr = (JSONArray) cols;
+		for (int i=0;i<arr.size();i++){
+			JSONObject c = (JSONObject) arr.get(i);
+			if (c!=null && id.equals(c.get("Name"))) {
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -363,18 +388,9 @@
 		// A null id falls back to the default Gantt name "G".
 		if (id == null) id = "G";
 		JSONArray arr = RightCols();
-		JSONObject o = null;
 		// Null entries in RightCols are skipped. When an existing column has the same Name, it is
 		// reused, so repeated calls do not add duplicates.
-		for (int i=0;i<arr.size();i++){
-			JSONObject g = (JSONObject) arr.get(i);
-			if (g!=null) {
-				if (id.equals(g.get("Name"))) {
-					o = g;
-					break;
-				}
-			}
-		}
+		JSONObject o = findByName(arr, id);
 		if (o == null) {
 			o = new JSONObject();
 			arr.add(o);
